The required-field rules for a media card are spelled out twice: the read path and the write path each carry their own null check, and each repeats the "... cannot be null" message text for type, mediaValue and mediaControls. Adding a field or rewording a message means touching both copies and keeping them in step by hand. The rule should be stated once and shared. Behaviour, messages and check order must stay exactly as they are.

Today, once `in.endObject()` returns, `read` checks `res.type`, `res.children` and `res.layout` in turn. Each check is an if-block that throws an `IOException` with a hand-typed message. `write` repeats the same three rules. It copies each field into a local such as `typeTypeValue` or `valueTypeValue`, tests it for null, throws the same message text, and only then passes the local to its adapter. That makes six if-blocks and six string literals for three rules. The only real difference between the two paths is when the checks run. Nothing in the code ties the wording in `read` to the wording in `write`, so the two copies can quietly drift apart.

I want one small private static generic helper that takes a value and its JSON key. It throws `IOException(key + " cannot be null")` when the value is null and returns the value otherwise. Returning the value lets `write` check and pass it on in a single expression, so the throwaway locals go away. In `read` the returned value is simply ignored. For every key the message is the same string as before, because "type", "mediaValue" and "mediaControls" concatenated with " cannot be null" give exactly the current literals. I prefer this to `java.util.Objects.requireNonNull`, which throws `NullPointerException`. Callers, and Gson itself, expect `IOException` from a type adapter, and changing the exception type would be a visible change. A shared validate method over the whole `Container` would not work either, because `write` deliberately checks each field only right before writing it.

Timing and order must not change. In `read` the three calls still come after `in.endObject()` in the order type, children, layout. Keys can therefore still arrive in any order, and the first missing field still decides the message. In `write`, `out.name(...)` is still called before the helper. Java evaluates the argument before it invokes `TypeAdapters.STRING.write` or the nested adapter. So an exception for a later field is still raised after the earlier keys are in the output, and the existing comment about that stays true. I keep that comment and drop only the locals.

Two examples. Writing a `Container` whose type is "video" and whose children is null currently emits `"type":"video"` and passes the name `mediaValue` to the writer, which holds it back until a value follows, then throws "mediaValue cannot be null". With the helper, the output up to the throw and the message are identical. Reading `{"type":null,"mediaValue":...,"mediaControls":...}` leaves `res.type` null after `TypeAdapters.STRING.read`, so the first call throws "type cannot be null", as the current first if-block does.

A test should round-trip a valid card. It should also assert the exact message for each missing field on both paths, including a case with several fields missing, to confirm that the first failure in type, mediaValue, mediaControls order still wins. The construction of the adapter through the factory is untouched.

@@ -86,16 +86,21 @@
         in.endObject();
         // Required-field checks run only after endObject, so the keys may arrive in any order. A
         // type given as JSON null counts as missing: {"type":null,...} fails this first check.
-        if (res.type == null) {
-            throw new IOException("type cannot be null");
+        requirePresent(res.type, "type");
+        requirePresent(res.children, "mediaValue");
+        requirePresent(res.layout, "mediaControls");
+        return res;
+    }
+
+    /**
+     * Shared required-field rule for read and write: throws when the value is null, naming the
+     * JSON key in the message, and otherwise hands the value back unchanged.
+     */
+    private static <T> T requirePresent(T value, String key) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
         }
-        if (res.children == null) {
-            throw new IOException("mediaValue cannot be null");
-        }
-        if (res.layout == null) {
-            throw new IOException("mediaControls cannot be null");
-        }
-        return res;
+        return value;
     }
 
     @Override
@@ -107,25 +112,13 @@
 
         out.beginObject();
         out.name("type");
-        final String typeTypeValue = value.type;
         // Each required field is checked just before its value is written, so an exception for a
         // later field is raised after the earlier keys are already in the output.
-        if (typeTypeValue == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, typeTypeValue);
+        TypeAdapters.STRING.write(out, requirePresent(value.type, "type"));
         out.name("mediaValue");
-        final ValueWrapper<Wrapper> valueTypeValue = value.children;
-        if (valueTypeValue == null) {
-            throw new IOException("mediaValue cannot be null");
-        }
-        mediaValueAdapter.write(out, valueTypeValue);
+        mediaValueAdapter.write(out, requirePresent(value.children, "mediaValue"));
         out.name("mediaControls");
-        final ContentBundle layoutTypeValue = value.layout;
-        if (layoutTypeValue == null) {
-            throw new IOException("mediaControls cannot be null");
-        }
-        mediaControlsAdapter.write(out, layoutTypeValue);
+        mediaControlsAdapter.write(out, requirePresent(value.layout, "mediaControls"));
         out.endObject();
     }
 
